The queue ticket screen forgets everything when it is closed. Each visit starts again from the defaults: empty text lines, the first code page, the first cut mode, size index 1 and alignment index 2. Anyone printing the same ticket layout every day has to retype the lines, the QR text and the bitmap numbers and re-pick every option each time. The screen should reopen with the values it had when it was last left, including the code page, which should also be sent to the printer on opening. When nothing has been saved yet, today's defaults should stay.

Today all state of this screen lives only in its views. onCreate calls initViews, which looks up the fields, attaches the adapters and then picks default spinner positions: size 1 and alignment 2 for each of the three lines, with the code page spinner left at position 0 and the cut spinner at its first entry. Nothing in the class writes any of this anywhere, so once the activity finishes through the top bar's left tap, or is destroyed, the next visit shows the same defaults again. Because the screen exists to build a repeatable queue ticket, that is a real gap.

The wanted behaviour is that every form field survives leaving the screen. That means the barcode text, the three line texts, the two bitmap number fields, the bold checkboxes line1_ch to line3_ch, barcode_top_ch, barcode_ch, barcode_height_cb, qrcode_height_cb and the eight spinners, including CodePage_spin and cutPaper_spin. The platform's SharedPreferences is the natural store for a handful of strings, booleans and ints that belong to one screen. It needs only an import and a private file name held in a constant.

I save in onPause rather than in the print button's handler. Saving on print would lose anything typed without printing, and it would tie persistence to a code path that can leave early through the NumberFormatException or IndexOutOfBoundsException catches. onPause runs on every way of leaving, including finish from the top bar, and apply keeps the write off the main thread. A new onPause override calls super.onPause first and then saveForm.

Restoring belongs in onCreate between initViews and bindListeners. It must come after initViews, because the spinners need their adapters before setSelection means anything, and initViews' own setSelection calls would otherwise overwrite restored positions. Placing it before bindListeners is harmless and in fact useful. setSelection on a spinner does not call its listener synchronously. The first onItemSelected comes after layout, which the existing listener comment already relies on, so the code page listener still fires once on opening, now with the restored position.

That ordering is what keeps charset_name and the printer in step. Suppose a user leaves the screen with code page position 9. Today, reopening lands on position 0, so the listener sets charset_name to "CP437" and calls selectCodePage(0), and the form no longer shows what the user chose. With the restore, the spinner comes back at 9, the listener sets "CP864" and calls selectCodePage(17), and the text that is restored is encoded with the charset it was typed for. If no port is connected, the not-connected toast appears as it does today. The comment above the listener has to say that the initial selection is the restored one, or 0 when nothing is saved.

For each kind of view I write a small static helper that takes the preferences, a key and the view. The default for every read is the view's current value, which is the text or checked state from the layout, or the position initViews just picked. With an empty preferences file, or a key that was never written, each view therefore keeps exactly what it has today. The screen still opens with size index 1 and alignment index 2 on all three lines. I avoid putting a literal default into the restore code, because that would silently duplicate the layout's and initViews' defaults and could drift from them.

Spinner positions need a bounds check. The arrays R.array.code, position, size and cut_action are resources that can change between versions. A stored position that is not below getCount() or is negative is ignored, and the default from initViews stays. This matters most for the code page spinner, since the listener changes nothing for positions outside 0 to 19, and for the cut spinner, whose index is cast straight into the header byte. Text and checkbox values need no such guard.

The bitmap number fields are saved as the raw text. If a user leaves "abc" in barcode_height_text, it comes back as "abc", and printing with barcode_height_cb checked still lands in the NumberFormatException catch and shows the settings_number_needed toast exactly as it does now. I do not parse or sanitise on save, because then an unfinished entry would be silently rewritten.

I considered keeping the values in onSaveInstanceState instead. That only covers rotation and process death within one task, not a deliberate finish, so it misses the main case. I also considered storing only the texts. But the code page and the cut mode are exactly the choices that are tedious to re-pick and that change the bytes sent, so all fields go in.

Nothing about the ticket bytes changes. The print handler still reads the views at click time, so a restored form prints exactly as if the user had typed the same values by hand. cmdByte, pos, appendQrCode, appendTextLine, encodeText and selectCodePage stay as they are, and the class keeps its name and public methods. One comment in initViews about the default positions gets a sentence saying those defaults are later replaced by saved positions.

A second example shows the cut mode. Today a user who picks cut position 2 and comes back sees position 0 again. Pressing print then sends the pic_code header, 11 bytes with no cut byte. After the change position 2 is restored, the text_code header is used, and index 6 of cmdByte becomes 1, as it would after picking 2 by hand. One behaviour a user will notice is that opening the screen now sends the saved code page command rather than always code page 0.

The existing screen test opens queueEditSet, and with an empty preferences file it must still see today's defaults, so it keeps passing. A new test should clear the preferences, open the screen and check that line1_size_spin is at 1 and line1_align_spin at 2. A second test should set line1_tv to some text, check barcode_ch, move CodePage_spin to 9, pause and recreate the activity, then assert that all three come back. A third case should store an out-of-range position for cutPaper_spin, open the screen and confirm the spinner stays at its initViews default.

@@ -13,6 +13,7 @@
 import callback.PrintCallback;
 import callback.PrintDataProvider;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +98,12 @@
      */
     private CheckBox barcode_ch;
 
+    /**
+     * Private preferences file that keeps the form between visits. saveForm writes every field in
+     * onPause and restoreForm reads them back in onCreate.
+     */
+    private static final String FORM_PREFS = "queue_edit_form";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,16 @@
         // initViews must run before bindListeners, because the listeners are attached to the views
         // that initViews looks up.
         initViews();
+        // restoreForm runs after initViews, so the adapters exist and the saved values replace the
+        // defaults chosen there.
+        restoreForm();
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveForm();
     }
 
     /**
@@ -226,7 +242,8 @@
     private void bindListeners() {
 
         // Android also calls onItemSelected for the initial selection once the spinner is laid
-        // out. charset_name therefore gets a value on opening, and a code page command or a
+        // out. That selection is the one restoreForm brought back, or position 0 when nothing is
+        // saved, so charset_name gets a value on opening, and a code page command for it or a
         // not-connected toast follows.
         CodePage_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -617,7 +634,8 @@
         // The selections are set after the adapters, which reset a spinner to its first item.
         line1_size_spin.setSelection(1);
         // By default each line uses size index 1 and alignment index 2, which appendTextLine sends
-        // as mode flag 0x20 and ESC a value 2.
+        // as mode flag 0x20 and ESC a value 2. restoreForm later replaces these defaults with the
+        // positions saved when the screen was last left.
         line1_align_spin.setSelection(2);
 
         line2_size_spin.setSelection(1);
@@ -625,6 +643,82 @@
 
         line3_size_spin.setSelection(1);
         line3_align_spin.setSelection(2);
+    }
+
+    /**
+     * Stores the current contents of every form field, so reopening the screen shows the last
+     * ticket layout instead of the defaults from initViews.
+     */
+    private void saveForm() {
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit();
+        editor.putString("barcode_text", barCode_tv.getText().toString());
+        editor.putString("line1_text", line1_tv.getText().toString());
+        editor.putString("line2_text", line2_tv.getText().toString());
+        editor.putString("line3_text", line3_tv.getText().toString());
+        editor.putString("barcode_height", barcode_height_text.getText().toString());
+        editor.putString("qrcode_height", qrcode_height_text.getText().toString());
+        editor.putBoolean("line1_bold", line1_ch.isChecked());
+        editor.putBoolean("line2_bold", line2_ch.isChecked());
+        editor.putBoolean("line3_bold", line3_ch.isChecked());
+        editor.putBoolean("barcode_top", barcode_top_ch.isChecked());
+        editor.putBoolean("barcode_print", barcode_ch.isChecked());
+        editor.putBoolean("barcode_height_on", barcode_height_cb.isChecked());
+        editor.putBoolean("qrcode_height_on", qrcode_height_cb.isChecked());
+        editor.putInt("line1_align", line1_align_spin.getSelectedItemPosition());
+        editor.putInt("line1_size", line1_size_spin.getSelectedItemPosition());
+        editor.putInt("line2_align", line2_align_spin.getSelectedItemPosition());
+        editor.putInt("line2_size", line2_size_spin.getSelectedItemPosition());
+        editor.putInt("line3_align", line3_align_spin.getSelectedItemPosition());
+        editor.putInt("line3_size", line3_size_spin.getSelectedItemPosition());
+        editor.putInt("cut_mode", cutPaper_spin.getSelectedItemPosition());
+        editor.putInt("code_page", CodePage_spin.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Puts the values stored by saveForm back into the views. A field without a stored value
+     * keeps what the layout and initViews gave it.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+        restoreText(prefs, "barcode_text", barCode_tv);
+        restoreText(prefs, "line1_text", line1_tv);
+        restoreText(prefs, "line2_text", line2_tv);
+        restoreText(prefs, "line3_text", line3_tv);
+        restoreText(prefs, "barcode_height", barcode_height_text);
+        restoreText(prefs, "qrcode_height", qrcode_height_text);
+        restoreCheck(prefs, "line1_bold", line1_ch);
+        restoreCheck(prefs, "line2_bold", line2_ch);
+        restoreCheck(prefs, "line3_bold", line3_ch);
+        restoreCheck(prefs, "barcode_top", barcode_top_ch);
+        restoreCheck(prefs, "barcode_print", barcode_ch);
+        restoreCheck(prefs, "barcode_height_on", barcode_height_cb);
+        restoreCheck(prefs, "qrcode_height_on", qrcode_height_cb);
+        restoreSelection(prefs, "line1_align", line1_align_spin);
+        restoreSelection(prefs, "line1_size", line1_size_spin);
+        restoreSelection(prefs, "line2_align", line2_align_spin);
+        restoreSelection(prefs, "line2_size", line2_size_spin);
+        restoreSelection(prefs, "line3_align", line3_align_spin);
+        restoreSelection(prefs, "line3_size", line3_size_spin);
+        restoreSelection(prefs, "cut_mode", cutPaper_spin);
+        restoreSelection(prefs, "code_page", CodePage_spin);
+    }
+
+    private static void restoreText(SharedPreferences prefs, String key, EditText field) {
+        field.setText(prefs.getString(key, field.getText().toString()));
+    }
+
+    private static void restoreCheck(SharedPreferences prefs, String key, CheckBox box) {
+        box.setChecked(prefs.getBoolean(key, box.isChecked()));
+    }
+
+    private static void restoreSelection(SharedPreferences prefs, String key, Spinner spinner) {
+        int position = prefs.getInt(key, spinner.getSelectedItemPosition());
+        // A stored position outside the spinner's current array is ignored, so the default from
+        // initViews stays.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     //把文本转成指定编码的字节，编码不支持时抛出UnsupportedCharsetException
